NotificationPill repeats itself in the code that drives its show and hide cycle. The enter and exit animations each spell out the same animator chain, so a start delay left over from one phase has to be undone by hand in the other. The off-screen offset recomputes the layout top in two branches, showNext sets isRunning in two branches, and both text overloads of postContent build the same check mark content. Each of these rules should be stated once, so that a later change cannot reach only one copy. Timing, positions, queue order and the public API must stay as they are.

The pill works in two phases. animateToVisibleDestination places the view off-screen and slides it to a translationY of 0f, and animateToOriginalPosition waits, fades it out and slides it away. Each phase writes out a complete ViewPropertyAnimator chain with setStartDelay, setDuration, alpha, translationY, withEndAction and start. Only four things really differ: the target translation, the target alpha, the start delay and the end action. The duration is ANIMATION_DURATION_MILLIS in both.

That duplication carries a trap, which the present code acknowledges in a comment. View.animate() returns the same animator each time for a given view, and a start delay set on it persists. The exit phase sets VISIBLE_DURATION_MILLIS, so the enter phase has to remember to set 0L again. If a maintainer dropped that call, the first item would still enter immediately, and only the items after it would start late, which is easy to miss in a quick manual check.

I therefore want one private function, slideTo, that owns the chain and takes those four differences as parameters. None of them gets a default value. A default start delay of 0L would read a little shorter in the enter phase, but a required parameter makes the compiler insist that each phase states its delay, and that is exactly the rule the comment tries to protect today. The comment about the reused animator moves to the KDoc of slideTo, where it applies to both phases.

I considered going further and merging the two phase functions into one with a boolean for entering or leaving. I decide against it, because the steps around the animation are not symmetrical. Entering makes the view visible and jumps to originalTranslationY before the animation starts, while leaving sets View.INVISIBLE and calls showNext after it ends. A boolean would only bring back two branches inside one function. Keeping both names also keeps the sequence readable.

The order of the setters changes slightly for the enter phase, which now sets the duration before alpha and translationY rather than after them. This has no effect, because the values are only used once the animation starts, and start is still the last call. withEndAction receives the onEnd function value, which Kotlin converts to a Runnable, just as it does with the lambda literal at present.

originalTranslationY is the second piece. Both of its branches contain y - translationY, which the KDoc has to explain as the layout top. On Android, getY is defined as the top plus the translation, so subtracting the translation simply gives top back. Reading top directly says what is meant and removes the explanation. It also does not depend on where the view currently is in an animation.

Once top is used, both branches have the same shape: the position where the hidden pill's top edge should sit, minus the current layout top. From above, that position is -height; from below, it is the parent's height. So the getter can choose hiddenTop in the if expression and subtract top once. The case without a ViewGroup parent keeps its fallback of 0 and its comment, since the result is still -top.

Take the example in the KDoc, with a parent height of 1000, a top of 900 and entry from below. If the pill rests at a translationY of 100f, y is 1000f, so the present getter computes 1000 - (1000f - 100f), which is 100f. The new getter takes 1000 as hiddenTop, subtracts 900 and converts the result to 100f. For entry from above with a height of 80 and a top of 40, the present code gives -(80 + 40f), which is -120f, and the new code gives -80 - 40, which is also -120f.

There is one numerical difference worth naming. The present expression goes through Float addition and subtraction, so a fractional translationY could in theory leave a tiny rounding error, whereas the integer form cannot. In the pill's own cycle the getter runs when translationY is at a settled value, which is either 0f or a whole-pixel offset, so both forms agree. When height and top are both 0 and entry is from above, the old form yields negative zero and the new one yields plain zero, which places the view identically.

showNext is the third piece. It assigns isRunning in both arms of its if, with the value always matching whether an item was taken from the queue. I assign content != null once and return early when there is no content. The assignment has to stay before decorateContent and animateToVisibleDestination, because a post that arrives while an item is on screen must find the flag set and only join the queue. The existing comment about that order therefore remains, directly above the assignment.

With two queued items, the first call takes one, sets isRunning to true and starts the enter phase, and the exit end action calls showNext for the second. After the second item leaves, removeFirstOrNull returns null, isRunning becomes false and nothing is animated. The present code follows the same steps. I also thought about deriving the running state from the queue by leaving the current item at its head, but that would change when items are removed, for a gain of one field, so I leave the flag in place.

The last repetition is in the two convenience overloads of postContent. The resource id version and the string version each wrap their text in a Content with Icon.CHECKMARK. A small private function, postWithCheckmark, takes a TextContent and does that wrapping, so the choice of icon for plain text posts is made once. I prefer this to giving the icon of Content a default value, because that would widen a public data class for the sake of two internal calls, and other code could then omit the icon without noticing.

The early returns in those overloads stay where they are, because they are different rules: one tests a resource id and the other tests for null. The generated data binding code calls postContent with an id or with notification content, and the activities pass content to it as well, so all the public signatures have to remain exactly as they are. The file's opening comment still describes the cycle correctly, and I only extend it to say that both animations share one path.

A test should pin the behaviour that this consolidation could break. The most useful one posts two items and checks that the second starts to enter without the 2000 ms hold, since that is the start delay rule. Others should check the offsets of 100f and -120f for the layouts above, that items appear in the order in which they are posted, and that a post made after the queue has drained starts a new cycle. A null string should still show nothing, and a plain string should still arrive with the check mark.

@@ -4,7 +4,8 @@
  * contentQueue and calls showNext only when isRunning is false. showNext takes the next item,
  * fills the text and icon, and starts the enter animation. The enter animation's end action starts
  * the exit animation, and the exit animation's end action calls showNext again, so the queue
- * drains item by item until it is empty and isRunning is cleared.
+ * drains item by item until it is empty and isRunning is cleared. Both animations run through
+ * slideTo and differ only in target offset, alpha, start delay and end action.
  */
 package com.alvomex.android.core.ui.xml.notificationpill
 
@@ -46,19 +47,21 @@
     private var animateFromTop: Boolean = false
 
     /**
-     * Gives the off-screen resting offset, where y - translationY is the layout top. From the top,
-     * -(height + top) puts the bottom edge at the parent's top. Otherwise, parentHeight - top puts
-     * the pill's top edge at the parent's bottom. For example, a parent height of 1000 and a top
-     * of 900 give 100.
+     * Gives the off-screen resting offset, which is the distance from the layout top to the top of
+     * the hidden pill. From the top, a hidden top of -height puts the bottom edge at the parent's
+     * top. Otherwise, the parent's height puts the pill's top edge at the parent's bottom. For
+     * example, a parent height of 1000 and a top of 900 give 100.
      */
     private val originalTranslationY: Float
-        get() = if (animateFromTop) {
-            -(height + (y - translationY))
-        } else {
-            // Without a ViewGroup parent, the height counts as 0, so the offset becomes -top,
-            // which moves the pill to the parent's origin.
-            val parentHeight = (parent as? ViewGroup)?.height ?: 0
-            parentHeight - (y - translationY)
+        get() {
+            val hiddenTop = if (animateFromTop) {
+                -height
+            } else {
+                // Without a ViewGroup parent, the height counts as 0, so the offset becomes -top,
+                // which moves the pill to the parent's origin.
+                (parent as? ViewGroup)?.height ?: 0
+            }
+            return (hiddenTop - top).toFloat()
         }
 
     // True while a queued content item is being shown
@@ -78,45 +81,59 @@
 
     private fun animateToOriginalPosition() {
         // Keeps the pill fully shown for 2000 ms, then takes 500 ms to fade out and slide off.
-        animate().setStartDelay(VISIBLE_DURATION_MILLIS)
-            .setDuration(ANIMATION_DURATION_MILLIS)
-            .alpha(0f)
-            .translationY(originalTranslationY)
-            .withEndAction {
-                visibility = View.INVISIBLE
-                // Chains to the next queued item, or clears isRunning when none is left.
-                showNext()
-            }
-            .start()
+        slideTo(
+            targetTranslationY = originalTranslationY,
+            targetAlpha = 0f,
+            startDelayMillis = VISIBLE_DURATION_MILLIS,
+        ) {
+            visibility = View.INVISIBLE
+            // Chains to the next queued item, or clears isRunning when none is left.
+            showNext()
+        }
     }
 
     private fun animateToVisibleDestination() {
         visibility = View.VISIBLE
         // Jumps off-screen before every entry, so each item slides in from the same edge.
         translationY = originalTranslationY
-        // The view reuses one animator, so the 2000 ms delay left by the exit phase is reset here.
-        animate().setStartDelay(0L)
-            .alpha(1f)
-            .translationY(0f)
+        slideTo(
+            targetTranslationY = 0f,
+            targetAlpha = 1f,
+            startDelayMillis = 0L,
+        ) {
+            animateToOriginalPosition()
+        }
+    }
+
+    /**
+     * Runs one phase of the show and hide cycle. The view reuses one animator, which keeps the
+     * start delay of the previous phase, so every phase has to pass its own delay.
+     */
+    private fun slideTo(
+        targetTranslationY: Float,
+        targetAlpha: Float,
+        startDelayMillis: Long,
+        onEnd: () -> Unit,
+    ) {
+        animate()
+            .setStartDelay(startDelayMillis)
             .setDuration(ANIMATION_DURATION_MILLIS)
-            .withEndAction {
-                animateToOriginalPosition()
-            }
+            .alpha(targetAlpha)
+            .translationY(targetTranslationY)
+            .withEndAction(onEnd)
             .start()
     }
 
     private fun showNext() {
         val content = contentQueue.removeFirstOrNull()
 
-        if (content != null) {
-            // Set before animating, so posts that arrive mid-animation are only queued and picked
-            // up later by the exit end action.
-            isRunning = true
-            decorateContent(content)
-            animateToVisibleDestination()
-        } else {
-            isRunning = false
-        }
+        // Set before animating, so posts that arrive mid-animation are only queued and picked
+        // up later by the exit end action.
+        isRunning = content != null
+        if (content == null) return
+
+        decorateContent(content)
+        animateToVisibleDestination()
     }
 
     private fun decorateContent(content: Content) {
@@ -140,13 +157,20 @@
             return
         }
 
-        postContent(Content(StringResTextContent(stringResId), Icon.CHECKMARK))
+        postWithCheckmark(StringResTextContent(stringResId))
     }
 
     fun postContent(content: String?) {
         if (content == null) return
 
-        postContent(Content(StringTextContent(content), Icon.CHECKMARK))
+        postWithCheckmark(StringTextContent(content))
+    }
+
+    /**
+     * Posts that give only a text are always shown with the check mark.
+     */
+    private fun postWithCheckmark(textContent: TextContent) {
+        postContent(Content(textContent, Icon.CHECKMARK))
     }
 
     private fun setContentDrawable(drawableStart: Icon) {
